The golden lion tamarin looks frozen apart from its front arms. Its head ignores where the mob is looking. Its hind legs never move while it walks, and its tail is a rigid part of the body. Because the mob breeds, its babies also render at full adult size, so a newborn looks exactly like its parents. The model should animate like a proper mob: the head turns and tilts with its gaze, the hind legs walk in a diagonal gait with the arms, and the tail sways. Babies should render small, with a proportionally larger head, and sit on the ground.

Today the model's rotation method sets only two angles. It computes `MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount` and assigns it with opposite signs to `right_arm.field_78795_f` and `left_arm.field_78795_f`. The `netHeadYaw`, `headPitch` and `ageInTicks` parameters are never read, and `left_leg`, `right_leg` and the head keep whatever angle they were built with. So the head is locked facing forward, and the hind legs slide along the ground while the front arms swing.

Animating the hind legs is not just one more pair of assignments, because of how they are built. The comment says the legs share the arms' pivots and sit 7 units further back on z. The leg pivots are at z -3, the front shoulder, and the cubes span z 7 to 9 relative to that point. If I put a swing angle on such a leg, it would rotate around the shoulder, not around its own hip. For a swing of 1 radian, the top of the leg, 7 units behind the pivot, would move by about 7 × sin(1), which is nearly six units vertically, and the leg would fly up through the body. The legs have to get their own pivots first. The world position of each cube must stay the same, so that the static pose looks exactly as it does now.

The arms already put their pivot at the top centre of the limb, using a cube offset of (-1, 0, -1). The legs get the same offset, and each pivot moves to (±3, 17, 5). The cube then spans z 4 to 6 in model space. The old one also spanned z 4 to 6, since -3 + 7 = 4, so the rest pose is identical. I leave the texture offsets alone, including `right_leg` reusing (26, 31), because changing them would change how the existing texture maps. The comment about shared pivots becomes false, so I replace it with one that says where the legs hinge now.

The tail has the same problem. It is the `(19, 6)` box inside `body`, at (-1, 2, 1) with size 2 × 1 × 6 relative to the body pivot (0, 16, 7). It has no renderer of its own, so there is nothing to rotate. I make it a separate top-level part with its pivot at the base of the tail, (0, 18, 8), and a cube at (-1, 0, 0) with the same size and texture offset. That covers x -1 to 1, y 18 to 19 and z 8 to 14, exactly what the body box covered. I could attach it as a child of `body` instead, but nothing animates `body` itself, so a top-level part gives the same result. It also keeps the render method to the flat list of parts the file already uses.

For the head, the pivot sits at (0, 16.5, -3) and the head cube reaches forward from z -4 to 0. That pivot is the back of the skull, which is the right hinge for both yaw and pitch. I convert the degree parameters to radians by dividing by `180F / (float) Math.PI`, the usual form in entity models. For example, with `netHeadYaw` of 45 and `headPitch` of 0, the head yaw becomes about 0.785 and its pitch 0. Under the present lines both stay 0 whatever the entity looks at.

For the gait I keep the arm formula exactly as it is, so the arm angles do not change. The legs move diagonally: the left leg takes the same value as the right arm, and the right leg the same value as the left arm. With `limbSwing` 0 and `limbSwingAmount` 1 the cosine is 1. Today that gives right arm 1, left arm -1 and both legs 0. Afterwards the arms are unchanged, the left leg is 1 and the right leg is -1. When `limbSwingAmount` is 0, all four limbs are 0, as the existing comment says, and I extend that comment to cover the legs.

The tail sways on its yaw with `MathHelper.func_76126_a(ageInTicks * 0.1F)`. The amplitude is a small idle value plus a share of `limbSwingAmount`, so a walking tamarin flicks its tail harder than a resting one. I use `ageInTicks` rather than `limbSwing` so the tail keeps moving while the mob stands still. At `ageInTicks` 0 the tail sits straight, because the sine is 0.

Babies are the second gap. The mob breeds through `BreedGoal` and `func_241840_a`, but the model extends plain `EntityModel` and renders every part at a fixed scale. `EntityModel` carries a child flag, `field_217114_e`, which the living renderer refreshes from the entity each frame, and this model never reads it. I could switch the superclass to the vanilla ageable model, but that would make the class generic over a different bound. It would also require splitting parts into head and body iterables and would change the public type that callers build. Handling the flag inside the existing render method keeps the class signature as it is.

For a child I render the head and the rest separately, each inside a push and pop of the matrix stack with its own scale and offset. A transform of scale s followed by translate T maps a model point p to s·(p + T). For the body I use scale 0.5 and a vertical offset of 24 units. The feet, which end at y 24 in model space, then land on 0.5 × (24 + 24) = 24, still on the ground. For the head I want a larger scale of 0.75. Its pivot must land where the scaled body puts it, and the body maps the head pivot's y of 16.5 to 0.5 × (16.5 + 24) = 20.25. Solving 0.75 × (16.5 + Ty) = 20.25 gives Ty = 10.5. On z the body maps -3 to -1.5, and 0.75 × (-3 + Tz) = -1.5 gives Tz = 1. I keep these five numbers as named constants with a short note on how they relate. Anyone who resizes a part then knows which values move with it.

The matrix translation works in block units, so the offsets are divided by 16 when applied. For an adult the render path draws every part at full size with no extra transform. The only difference from today is the new tail renderer, and its box used to be drawn as part of `body` anyway. I move the shared list of body parts into a small private helper, so both branches draw the same set and cannot drift apart. The draw order changes slightly, with the head drawn first, but every part is opaque, so that has no visible effect.

The feet and thigh renderers stay. They have pivots but no cubes, so drawing them costs nothing. They are fields that later work may fill in, and I do not remove them. `setRotationAngle` also stays as it is. The entity class, the renderer registration and the texture path are untouched, so existing lookups of the texture and the static type behave as before.

A test should pin down several things. Building the model and calling the rotation method with `limbSwing` 0, `limbSwingAmount` 1 and `netHeadYaw` 45 should give arm angles 1 and -1 as before, leg angles 1 (left) and -1 (right), and a head yaw near 0.785. Calling it with `limbSwingAmount` 0 should leave all four limbs at 0. It would also be good to check that the leg and tail boxes keep their old model-space extents. That confirms the static pose did not move when the pivots changed.

@@ -295,6 +295,14 @@
 
 	}
 	public static class Modelmico_leao extends EntityModel<Entity> {
+		// A child's body is drawn at half size and its head at three quarters. The offsets are in
+		// model units and are applied after scaling: the body offset keeps the feet on the ground,
+		// and the head offsets put the head pivot (0, 16.5, -3) where the scaled body expects it.
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		private static final float CHILD_BODY_OFFSET_Y = 24.0F;
+		private static final float CHILD_HEAD_SCALE = 0.75F;
+		private static final float CHILD_HEAD_OFFSET_Y = 10.5F;
+		private static final float CHILD_HEAD_OFFSET_Z = 1.0F;
 		private final ModelRenderer left_foot;
 		private final ModelRenderer right_foot;
 		private final ModelRenderer left_thigh;
@@ -305,6 +313,7 @@
 		private final ModelRenderer head;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
+		private final ModelRenderer tail;
 		public Modelmico_leao() {
 			// Texture offsets below assume a 64 by 64 texture.
 			field_78090_t = 64;
@@ -320,8 +329,12 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 16.0F, 7.0F);
 			body.func_78784_a(0, 12).func_228303_a_(-3.0F, 0.0F, -10.0F, 6.0F, 6.0F, 5.0F, 0.0F, false);
-			body.func_78784_a(19, 6).func_228303_a_(-1.0F, 2.0F, 1.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
 			body.func_78784_a(0, 0).func_228303_a_(-3.0F, 1.0F, -5.0F, 6.0F, 5.0F, 6.0F, 0.0F, false);
+			// The tail hinges at its base so it can sway. Its box covers the same space it did
+			// when it was part of the body.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 18.0F, 8.0F);
+			tail.func_78784_a(19, 6).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(-3.0F, 17.0F, -3.0F);
 			left_arm.func_78784_a(0, 33).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
@@ -333,23 +346,46 @@
 			head.func_78784_a(19, 20).func_228303_a_(-3.5F, -3.0F, -4.0F, 7.0F, 6.0F, 4.0F, 0.0F, false);
 			head.func_78784_a(0, 24).func_228303_a_(-4.5F, -4.0F, -3.0F, 9.0F, 8.0F, 0.0F, 0.0F, false);
 			left_leg = new ModelRenderer(this);
-			left_leg.func_78793_a(-3.0F, 17.0F, -3.0F);
-			// The legs share the arms' pivots and sit 7 units further back on z.
-			left_leg.func_78784_a(30, 0).func_228303_a_(-1.0F, 0.0F, 7.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
+			// The legs hinge at their own hips, at the top centre of each leg, so they swing in
+			// place. The boxes still cover z 4 to 6 in model space.
+			left_leg.func_78793_a(-3.0F, 17.0F, 5.0F);
+			left_leg.func_78784_a(30, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 			right_leg = new ModelRenderer(this);
-			right_leg.func_78793_a(3.0F, 17.0F, -3.0F);
-			right_leg.func_78784_a(26, 31).func_228303_a_(-1.0F, 0.0F, 7.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
+			right_leg.func_78793_a(3.0F, 17.0F, 5.0F);
+			right_leg.func_78784_a(26, 31).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			if (this.field_217114_e) {
+				// Children get a smaller body and a proportionally larger head.
+				matrixStack.func_227860_a_();
+				matrixStack.func_227862_a_(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+				matrixStack.func_227861_a_(0.0D, CHILD_HEAD_OFFSET_Y / 16.0F, CHILD_HEAD_OFFSET_Z / 16.0F);
+				head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				matrixStack.func_227865_b_();
+				matrixStack.func_227860_a_();
+				matrixStack.func_227862_a_(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+				matrixStack.func_227861_a_(0.0D, CHILD_BODY_OFFSET_Y / 16.0F, 0.0D);
+				renderBodyParts(matrixStack, buffer, packedLight, packedOverlay);
+				matrixStack.func_227865_b_();
+			} else {
+				head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				renderBodyParts(matrixStack, buffer, packedLight, packedOverlay);
+			}
+		}
+
+		/**
+		 * Draws every part except the head, which children scale separately.
+		 */
+		private void renderBodyParts(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
 			left_foot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			right_foot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			left_thigh.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			right_thigh.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
@@ -360,10 +396,18 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head follows the look direction, converted from degrees to radians.
+			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Left and right get the same value with opposite sign, so the arms swing out of
-			// phase. When limbSwingAmount is 0, both are 0.
+			// phase. Each leg moves with the opposite arm for a diagonal gait. When
+			// limbSwingAmount is 0, all four limbs are 0.
 			right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// The tail sways gently at rest and harder while walking.
+			tail.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.1F) * (0.15F + 0.5F * limbSwingAmount);
 		}
 	}
 }
